The toast checks in the activity and contact tests can pass on the wrong toast. The helper that waits for a toast plus a closed dialog only clears toasts after a match, so its first use in a test can match a toast shown before the step. In the broken-seed test, the support refresh can also match the toast from the screen's own opening download. Each awaited toast should provably come from the step under test, and the opening failure should be checked on its own. The same applies to the mark-done toast and the final no-data toast in the custom range test.

The helper awaitToastAndClosedDialog waits until the latest toast starts with the expected text. It then asserts that the latest dialog is not showing, and last calls ShadowToast.reset(). The reset comes only after a match. That protects a second call from matching the first call's toast. It does nothing for a toast that was already there when the step under test began. ShadowToast.getTextOfLatestToast() reports whatever was toasted most recently, whoever toasted it. So a waiting check whose condition is already true succeeds at once.

aRefreshThatFailsToParseKeepsTheCacheAndClosesTheDialog is where this hurts. The test clicks the support tile, gets the screen with next, and immediately clicks the refresh menu item. It then waits for a toast starting with "org.json.JSONException". The other support test says the support screen downloads on opening: the list fills with today's row without any refresh. In the broken seed, the first support record has lost its PersonName key. So that opening download most likely hits the same parse failure and toasts the same class name. The await after the refresh can therefore be satisfied by the opening's toast.

When that happens, the next line looks at the latest dialog, which is most likely the refresh's progress dialog, still up. The test then fails for timing reasons. Or, depending on order, it passes without the refresh having reported anything. Either way it does not show that a failed refresh closes its dialog and leaves the cache alone, which is what the test is named for.

The contact half of the same test has a milder form of the problem. Any toast left over from the login sync on the broken seed would be matched without waiting. In downloadsWithNoRowsAreShownEmptyAndNotRepeated the first helper call has the same exposure. The login sync on the empty seed runs before the sales screen opens.

The cure is to clear toasts before the step, not after the match. Resetting at the call sites would work, but every caller would have to remember it, and the helper's promise would keep depending on that. I would rather have the helper own the ordering. It should take the step as an argument, reset, run the step, then await and assert.

The step has to be allowed to throw. Opening a screen goes through next, which the tests already call from methods declared throws Exception. A Runnable would not allow that. The file already solves the same problem for seed edits with the small SeedEdit interface. So I add a sibling private interface with a single run() throws Exception, for the same reason.

With the reset moved to the front, the trailing reset has no job left, so it goes. No later line in those tests reads the toast without first going through the helper or its own reset. The helper's comment is rewritten to describe the new order and what it rules out. The old sentence about a later call no longer matches.

In the broken-seed test, the support part now takes two helper calls. The first wraps the tile click and next, and expects "org.json.JSONException" from the opening download, with its dialog closed. Only then does the second call wrap the refresh click and expect the same prefix again. Because toasts are cleared between the two, the second match can only come from the refresh.

The screen object is created inside the first lambda but used in the second. Java lambdas cannot assign a captured local, so I hold it in a one-element SupportActivity array. For contacts, the screen is obtained before the helper as today, and only the refresh click is wrapped.

This does add one real expectation: that opening the support screen on the broken seed fails to parse and says so. I think that is right. The download on opening most likely parses the full list before any date filtering, since the presets later show rows from other days that came with the same download. A screen that swallowed that failure silently would be a defect the test should catch. The closing count of 1 on supportActivityTbl is kept. With the opening failure now awaited as well, that count shows that neither download touched the local row "9".

In downloadsWithNoRowsAreShownEmptyAndNotRepeated, the two no-data checks become helper calls around click and next. Take the support check. Today the sales call's trailing reset happens to protect it. Under the new helper, the reset sits right before the support tile is clicked. That holds no matter what the login sync did before. The contact part is left as it is, since it waits on rows and not on a toast.

Two plain assertions have the same weakness and do not use the helper. In salesActivitiesDownloadFilterAndMarkDone, the await for "Succesfully done activity" is exact, but a stale toast with that text would still satisfy it. A ShadowToast.reset() just before the positive button is clicked closes that gap. In customRangeKeysHoldAcrossMonthAndYearEndsWithInclusiveBounds, the last assertion expects "No data available in this date." as the latest toast after the start is moved past the end. Nothing ties that toast to the last filter tap. I reset right before that click so the assertion speaks only for it.

Here is an example of the effect. Say the opening support download fails and toasts "org.json.JSONException: No value for PersonName", and the refresh is clicked straight after. Under the present lines, the first poll already sees that text. The helper asserts on a dialog that may still be showing, so the test fails or passes by timing. Under the new lines, the first call consumes that toast and sees the opening dialog closed. The reset empties the latest toast to null. The second await holds only once the refresh itself toasts, and the dialog checked is the one left after that. Likewise, in the custom range test, the latest toast is null just before the final filter tap. The equality can only hold if that tap produced it.

No check is loosened. Every expected text, row count and table count stays the same. The one new expectation, that the support screen's opening download on the broken seed reports its parse failure, adds a case. What these tests now pin down is that each awaited toast was produced after its step began. That matters most for the failed-refresh case, where the claim is that the refresh itself reported and closed its dialog.

@@ -81,6 +81,14 @@
         void apply(JSONObject seed) throws JSONException;
     }
 
+    /**
+     * A step on a screen, such as opening it with next or tapping refresh, written as a lambda that
+     * may throw, which a plain Runnable does not allow.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** A second stand-in whose seed is the usual one with an edit; the caller stops it. */
     private CrmServer crmWith(SeedEdit edit) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/crm-server/crm-seed.json")),
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Waits for a toast that begins with the given text, then checks that the latest dialog is
-     * closed. The reset clears the toast so a later call cannot match this one.
-     */
-    private static void awaitToastAndClosedDialog(String toast) throws Exception {
+     * Clears the toasts, runs the step, then waits for a toast that begins with the given text and
+     * checks that the latest dialog is closed. Clearing before the step means a toast shown
+     * earlier, by the login sync, a screen opening or an earlier call, cannot be taken for the
+     * step's own.
+     */
+    private static void awaitToastAndClosedDialog(Step step, String toast) throws Exception {
+        ShadowToast.reset();
+        step.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(toast));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowToast.reset();
     }
 
 
@@ -172,6 +183,8 @@
         // Tapping a row opens a confirm dialog with a remarks field.
         assertEquals("Are you sure Done?", shadowOf(done).getTitle().toString());
         ((TextView) done.findViewById(R.id.edt_remarks)).setText("Called, all fine");
+        // Clearing the toasts before the tap means only a toast from this confirmation can match.
+        ShadowToast.reset();
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast text is matched exactly, spelling included.
         await(() -> "Succesfully done activity".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,8 +246,10 @@
         pickDate(sales, R.id.edt_end_date, 2026, 0, 1);
         click(sales, R.id.img_filter);
         assertEquals(3, rows(list));
-        // A start later than the end gives no rows and the no-data toast.
+        // A start later than the end gives no rows and the no-data toast. The toasts are cleared
+        // before the tap, so the toast checked below can only come from this filter.
         pickDate(sales, R.id.edt_start_date, 2026, 0, 2);
+        ShadowToast.reset();
         click(sales, R.id.img_filter);
         assertEquals(0, rows(list));
         assertEquals("No data available in this date.", ShadowToast.getTextOfLatestToast());
@@ -279,13 +294,17 @@
                 .put("GetSupportActivities", new JSONArray()).put("GetContactPersons", new JSONArray()));
         try {
             CRMMainactivity dashboard = login(empty, "asha", "asha123");
-            click(dashboard, R.id.saleactiviteslayout);
-            next(dashboard, SalesActivitiesActivity.class);
-            // Each empty download must end with the no-data toast and its dialog closed.
-            awaitToastAndClosedDialog("No data available for today.");
-            click(dashboard, R.id.sopprt_activity_layout);
-            next(dashboard, SupportActivity.class);
-            awaitToastAndClosedDialog("No data available for today.");
+            // Each empty download must end with the no-data toast and its dialog closed. The toasts
+            // are cleared before each screen opens, so neither check can pass on a toast left by
+            // the login sync or by the other screen.
+            awaitToastAndClosedDialog(() -> {
+                click(dashboard, R.id.saleactiviteslayout);
+                next(dashboard, SalesActivitiesActivity.class);
+            }, "No data available for today.");
+            awaitToastAndClosedDialog(() -> {
+                click(dashboard, R.id.sopprt_activity_layout);
+                next(dashboard, SupportActivity.class);
+            }, "No data available for today.");
             click(dashboard, R.id.contact_person_layout);
             ContactPersonActivity contacts = next(dashboard, ContactPersonActivity.class);
             // An empty contact download binds an empty adapter, so rows gives 0 rather than -1.
@@ -314,14 +333,21 @@
             supportActivity("9", today());
 
             click(dashboard, R.id.contact_person_layout);
-            shadowOf(next(dashboard, ContactPersonActivity.class)).clickMenuItem(R.id.btn_save);
+            ContactPersonActivity contacts = next(dashboard, ContactPersonActivity.class);
             // The toast begins with the exception's class name, and the cached Kept row is still
-            // the first contact.
-            awaitToastAndClosedDialog("org.json.JSONException");
+            // the first contact. The toasts are cleared just before the refresh, so a toast from
+            // the login sync cannot stand in for the refresh's own.
+            awaitToastAndClosedDialog(() -> shadowOf(contacts).clickMenuItem(R.id.btn_save), "org.json.JSONException");
             assertEquals("Kept", userDb.fetchContactPerson(userDb.getReadableDatabase()).get(0).getPersonName());
-            click(dashboard, R.id.sopprt_activity_layout);
-            shadowOf(next(dashboard, SupportActivity.class)).clickMenuItem(R.id.btn_save);
-            awaitToastAndClosedDialog("org.json.JSONException");
+            // Opening the support screen starts today's download, which parses the same broken
+            // list. Its failure is awaited first, so the refresh below cannot pass on the opening's
+            // toast while its own dialog is still showing.
+            SupportActivity[] support = new SupportActivity[1];
+            awaitToastAndClosedDialog(() -> {
+                click(dashboard, R.id.sopprt_activity_layout);
+                support[0] = next(dashboard, SupportActivity.class);
+            }, "org.json.JSONException");
+            awaitToastAndClosedDialog(() -> shadowOf(support[0]).clickMenuItem(R.id.btn_save), "org.json.JSONException");
             // The one local support row is still the only row in the table.
             assertEquals(1, count("supportActivityTbl"));
         } finally {
